Text trimmed to the width of an AdvertCharLimitTextView is fitted only once. If the view later becomes wider the text stays cut, and if it becomes narrower the text is clipped with no suffix. The displayed text should be fitted again from the full string whenever the available width, text size or typeface changes. Views sized by wrap_content should keep a single fit per call, because their width follows the text. A layout that leaves no room must not blank the text for good. Text set through plain setText must win over an earlier fitted string.

The width check is a one-shot affair today. Each accepted call to the four-argument setTextWithEllipsis creates a MeasureWidthLayoutListener for its string, onLayout registers it, and onGlobalLayout measures the string, replaces it if it is too wide, then unregisters the listener and sets layoutListener to null. From then on onLayout finds no listener and does nothing, whatever happens to the width.

That would only be half a problem if the view still knew the full string. It does not: the string lives in the listener's theVisibleText, and the listener is dropped after the measured pass. What remains is the trimmed result inside the TextView. So the need is twofold: keep the string that the fitting starts from, and notice when the conditions of the last fit no longer hold.

Take "abcdefghij" with the suffix "…", and suppose for the arithmetic that every character, the suffix included, measures 10 pixels. At a content width of 60 the full string needs 100, so the search tries prefixes of length 4, 7, 5 and 6 and settles on "abcde…". If the view then grows to 120, the present code still shows "abcde…" although all ten characters fit. If it shrinks to 30, the 60 pixels of "abcde…" are simply clipped, and the suffix that should signal the cut is what disappears.

With the source kept, the same steps come out right. The pass at 60 records 60 as fittedWidth. At 120 onLayout sees a different content width, a new pass measures the source at 100, finds that it fits and puts the full string back. At 30 the search starts again from the source and ends at "ab…". Starting from the source each time matters, since fitting the already trimmed text could only ever shorten it.

Width is not the only input to the measurement, because the paint decides how wide a string is. I therefore remember the text size and typeface of the last pass beside the width, and compare all three in onLayout. A TextView normally asks for a layout when either of them changes, so onLayout is a sufficient place to look. Padding needs no field of its own, as it is already part of the content width.

I keep the global layout listener rather than fitting directly inside onLayout or onMeasure. Setting text in the middle of a layout pass makes the view request another layout while one is running, and onMeasure can be called several times with provisional widths. The existing arrangement waits until the layout has settled. What changes is only who decides on a pass: onLayout creates a listener when the remembered values differ, and onGlobalLayout cancels its own registration first, so that one registration means one pass.

This settles without looping. When a pass changes the text, the resulting layout reaches onLayout again, but with a fixed or parent-given width the three values match and nothing is registered. When the fitted string equals what is already shown, the pass does not set it again, which avoids needless layouts during small width changes.

wrap_content is the case that needs care. There the view's width comes from the text, so trimming narrows the view, and a fresh fit against the narrower width could shave off more if a font draws slightly beyond its advance. The trimmed text also never makes the view grow again, so watching the width gains little. I let such a view forget its source after the first measured pass, which is the single fit it gets today. A match_parent view inside a parent that wraps its content might show a milder form of the same effect with overhanging fonts; I think that is rare, but it is worth checking on a device.

Keeping the source for longer raises the question of ownership. If a caller uses plain setText afterwards, a remembered string must not come back at the next rotation. Even now a listener that is still pending can do that: its string is measured, and if it is too wide the trimmed version overwrites the newer text. I use onTextChanged to catch this, because it is called for text set by any route, whereas overriding one setText overload would miss others.

Not every call of onTextChanged means that somebody else took over, though. The view's own writes go through applyText, which raises a flag meanwhile. TextView may also set its current text again by itself, for instance when its transformation method changes, and for that reason a text equal to shownText does not end the fitting. I read shownText back from getText after setting, so an input filter that shortens the string does not make the comparison fail. The price is that a caller who sets exactly the text on display keeps the fitting alive, which seems harmless.

There is a trap in construction order: TextView's constructor sets its text, so onTextChanged can run before this class's own field initialisers would. I leave the new fields without initialisers and make the cleanup tolerate a null listener. The defaults, null, zero and false, are exactly the state of a view with nothing to fit.

The check for a view without room is also too narrow. It compares the content width with zero only, but a view of width 0 with 8 pixels of padding on each side has a content width of -16. That passes the check, the string is wider than -16, no candidate fits, and the text is replaced by nothing while the listener is dropped. Treating every width of zero or less as no room fixes this: no pass is registered, the source stays, and the first layout with room fits it.

A very narrow but positive width can still leave space for nothing, not even the suffix. The search currently starts its best candidate as null, and TextView shows null as an empty text. I start it as an empty string instead, so the display is the same while the comparison with shownText needs no special case. With the source kept, such a view recovers when it widens, provided its width does not follow its text. The character budget is untouched: it does not depend on width, so the string after getSubString is the right source to keep.

A test should lay the view out at exact widths and let the global layout run between steps. It should pin the sequence of medium, wide and narrow with the expected full or trimmed text, a larger text size at an unchanged width, and a padded view first laid out at width 0 and then given room. It should also check that plain setText survives a later resize and cancels a pending pass, and that a wrap_content view is fitted once. A new string still waits for the next onLayout, so the test has to request a layout after calling the four-argument setter directly.

@@ -2,26 +2,57 @@
  * Shortens a string to fit a single-line TextView, either to a character budget or to the measured
  * width, optionally adding a suffix. The four public setters clear ellipsize, force single line
  * and delegate to the four-argument setTextWithEllipsis. That method trims by budget, sets the
- * text and creates a MeasureWidthLayoutListener for it. onLayout registers that listener, and on
- * the next global layout it binary-searches the longest prefix plus suffix that fits the content
- * width. The appendText field is shared between the setter and the listener's search.
+ * text and keeps it as the source of the width pass. onLayout registers a
+ * MeasureWidthLayoutListener whenever the content width, text size or typeface differs from the
+ * last pass, and on the next global layout it binary-searches the longest prefix of the source
+ * plus suffix that fits the content width. With wrap_content the width follows the text, so only
+ * one pass is made per setter call. Other text set on the view ends the fitting. The appendText
+ * field is shared between the setter and the listener's search.
  */
 package com.calbedor.advertsdk.common.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class AdvertCharLimitTextView extends TextView {
 
 	/**
-	 * Pending width check for the latest text; set by each accepted setText call and cleared once
-	 * onGlobalLayout runs with a non-zero content width.
+	 * Pending width pass; set by onLayout when the text has to be fitted and cleared once
+	 * onGlobalLayout runs.
 	 */
 	private MeasureWidthLayoutListener layoutListener;
+
+	// The fields below have no initialisers on purpose: the TextView constructor already calls
+	// onTextChanged, before initialisers of this class would run.
+
+	/**
+	 * Text every width pass starts from, after the budget trim; null when there is nothing to fit.
+	 */
+	private String sourceText;
+
+	/**
+	 * Text this class last put on display, as the TextView reports it.
+	 */
+	private String shownText;
+
+	/**
+	 * Content width, text size and typeface of the last width pass; a width of 0 means that the
+	 * source has not been fitted yet.
+	 */
+	private int fittedWidth;
+	private float fittedTextSize;
+	private Typeface fittedTypeface;
+
+	/**
+	 * True while this class itself sets the text.
+	 */
+	private boolean applyingText;
 	
 	/**
 	 * 需要显示的字符串后追加加内容
@@ -85,6 +116,7 @@
 
 	/**
 	 * 此函数的目的是在TextView设置字符串之前调用，计算出正确的长度以及尾部字符串，保证最终字符串长度能正确显示。
+	 * 宽度、字号或字体变化后会用原字符串重新计算（wrap_content时只计算一次）。
 	 * @param text
 	 * @param start
 	 * @param length
@@ -104,23 +136,87 @@
 		if (length >= 1) {
 			text = getSubString(text, start, length, appendText);
 		}
-		super.setText(text); // 设置字符串
-
-		// The previous listener is detached first so an older string cannot be re-applied after
-		// this one.
+		// The previous pass is cancelled first so an older string cannot be re-applied after this
+		// one.
+		cancelWidthPass();
+		applyText(text); // 设置字符串
+		sourceText = text;
+		fittedWidth = 0;
+	}
+
+	/**
+	 * Sets the text without ending the fitting, see onTextChanged.
+	 */
+	private void applyText(String text) {
+		applyingText = true;
+		try {
+			super.setText(text);
+		} finally {
+			applyingText = false;
+		}
+		// Read back, because an input filter may have changed it.
+		shownText = getText().toString();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before,
+			int after) {
+		super.onTextChanged(text, start, before, after);
+		// TextView sometimes sets its current text again by itself; only a different text means
+		// that the caller has replaced the fitted one.
+		if (!applyingText && !text.toString().equals(shownText)) {
+			forgetSource();
+		}
+	}
+
+	private void forgetSource() {
+		sourceText = null;
+		shownText = null;
+		cancelWidthPass();
+	}
+
+	private void cancelWidthPass() {
 		if (layoutListener != null) {
 			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-		}
-		layoutListener = new MeasureWidthLayoutListener(text);
+			layoutListener = null;
+		}
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Whether there is room for the source and it was last fitted under other conditions.
+	 */
+	private boolean needsWidthPass() {
+		int contentWidth = getContentWidth();
+		if (sourceText == null || contentWidth <= 0) {
+			return false;
+		}
+		TextPaint paint = getPaint();
+		return contentWidth != fittedWidth
+				|| paint.getTextSize() != fittedTextSize
+				|| paint.getTypeface() != fittedTypeface;
+	}
+
+	/**
+	 * With wrap_content a trimmed text narrows the view, so its width says nothing about the room.
+	 */
+	private boolean isWidthFromText() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null
+				&& params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Removing before adding keeps repeated layouts from registering the same listener twice.
-		if (layoutListener != null) {
-			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		// Cancelling before adding keeps repeated layouts from leaving two listeners registered.
+		if (needsWidthPass()) {
+			cancelWidthPass();
+			layoutListener = new MeasureWidthLayoutListener(sourceText);
 			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		}
 	}
@@ -137,14 +233,13 @@
 		@Override
 		public void onGlobalLayout() {
 			
-			int width = getWidth();
-			int padingRight = getPaddingRight();
-			int padingLeft = getPaddingLeft();
-			int maxWidth = width - padingRight - padingLeft;
-			
-			// Zero means not laid out yet; the listener stays registered and retries on the next
-			// layout.
-			if (maxWidth == 0) {
+			// One registration is good for one pass; onLayout registers again when needed.
+			cancelWidthPass();
+
+			// Without room (padding can even make this negative) the source is kept, and the next
+			// layout with room registers a new pass.
+			int maxWidth = getContentWidth();
+			if (maxWidth <= 0) {
 				return;
 			}
 
@@ -154,15 +249,24 @@
 			paint.getTextBounds(theVisibleText, 0, theVisibleText.length(),
 					rect); // 计算字符串所占的区域
 
+			// Starting from the source each time lets a wider view show more than before.
+			String finalText = theVisibleText;
 			if (rect.width() > maxWidth) { // 计算所用的宽度比最大宽度宽，则进一步截取
-				String finalText = findPerfectText(theVisibleText, maxWidth,
-						paint, rect);
-				setText(finalText);
-			}
-
-			// Unregistering after a measured pass stops later layouts from trimming again.
-			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-			layoutListener = null;
+				finalText = findPerfectText(theVisibleText, maxWidth, paint,
+						rect);
+			}
+
+			// Remembered before the text is set, so the layout it causes asks for no further pass.
+			fittedWidth = maxWidth;
+			fittedTextSize = paint.getTextSize();
+			fittedTypeface = paint.getTypeface();
+			if (!finalText.equals(shownText)) {
+				applyText(finalText);
+			}
+
+			if (isWidthFromText()) {
+				forgetSource();
+			}
 		}
 
 		/**
@@ -182,7 +286,8 @@
 			int si = 0, max = sbSource.length() - 1, ei = max;
 			int l = 0, r = ei;
 			String result = null;
-			String lastFit = null; // 最后一次宽度合适的字符串
+			// Stays empty when not even the suffix alone fits.
+			String lastFit = ""; // 最后一次宽度合适的字符串
 			boolean isSucess = true;
 			while (l <= r && l <= max && r <= max) {
 				int mid = r + l >> 1;
